When an image cannot be loaded, the full-screen page is a dead end: the spinner disappears, and a tap only toggles the surrounding UI. The user has to leave the page and come back to try again, which is tedious after a short network drop.

A tap on a page whose image failed should start the load again, show the spinner while it runs, and bring up the surrounding UI so the user can still leave. This should also hold when no request can be created, where the spinner currently keeps running. Video pages and loaded images keep their tap behaviour.

The load runs once per view. onViewCreated calls setupClickListeners(), reads the display metrics and builds the Glide request directly in its own body, so nothing else in the fragment can start the load again. When it fails, the onError lambda hides progressView and returns false. That leaves Glide to show its error drawable, which is probably the same broken image that the null branch sets by hand.

The fragment also does not remember the failure. Beyond the isAdded check, performClick only asks whether videoIntent is null. If it is set, the activity's UI is shown and the video starts; otherwise toggleUI() runs. A page with a perfect picture and a page with a broken one therefore react to a tap in the same way. ImagePagerAdapter builds these fragments through ImageFragment.Builder(imageUrls[position]), so a failed page probably stays failed until its view is created again.

Two things are missing: a load that can be started more than once, and a flag that says the last one failed. I move the loading part of onViewCreated into a private loadImage() and call it from there, so the first load takes the same path as before. The width and height calculation moves along with it, so a retry asks for the same size as the first attempt. Asking for a smaller image on a retry would be possible, but it would cost sharpness under zoom even when the cause was only a lost connection.

The flag is a private loadFailed. loadImage() sets it to false and makes progressView visible before it builds the request. Doing both at the start means that every attempt begins in the same state, whether it comes from view creation or from a tap. On the first load the spinner is probably visible from the layout already, because nothing in the present loading code turns it on, so the extra setVisible(true) should make no difference there.

The branch for glideRequest == null deserves the same treatment. Today it sets R.drawable.ui_broken_image and returns without touching progressView, so a spinner that starts out visible keeps turning over a broken image. To the user this is the same failed page as any other. I let both failure paths go through one handleLoadFailure(), which sets the flag and hides the spinner. It also prevents a retry that ends in this branch from leaving the spinner on after loadImage() has just shown it.

Success has to reset the flag as well, even though loadImage() has already done so. Glide can restart a failed request on its own, for example when the connection returns or the fragment starts again. In that case loadFailed is still true from the earlier failure while loadImage() has not run again. Without the reset in onSuccess, the picture would be on screen and the next tap would reload it instead of toggling the UI.

In performClick the order of the checks matters. videoIntent comes first, so on a video page a tap still launches the video even if its still image failed; the video may play perfectly well, and blocking it behind an image retry would be a step back. Then comes loadFailed, and only then the toggle. With three outcomes a when reads better than a longer if chain, and the local videoIntent is still smart-cast in its branch.

A retry also calls showUI() on ImagesActivity. A failed tap no longer toggles the UI, so if the user hid it before the failure, there would be no tap left on that page to bring it back. Showing it on every retry avoids this trap. The price is that the UI cannot be hidden while the page is in the failed state, which I accept because there is no picture to look at undisturbed. While the retry is running, loadFailed is false, so a second tap toggles the UI as usual and does not start yet another load.

I considered a separate retry button, but that would need a change to the layout and probably a new text, whereas the click listeners already exist. Retrying automatically from onError is less attractive: a permanently broken URL would loop unless I add a limit and a delay, and Glide already covers the case of a returning connection where it can observe it. A tap leaves the decision with the user. I also see no need for a switch on the Builder, so existing callers build the fragment exactly as they do now.

Take a page without a video whose request fails because the device is offline. Today onError hides the spinner, and a tap after the connection is back calls toggleUI() and nothing else. With the new code the failure sets loadFailed to true; the tap calls showUI(), loadImage() sets the flag back to false and shows the spinner, and a successful load hides it again. The tap after that finds loadFailed false and calls toggleUI().

Now take a page where the load call yields null. Today the broken image is set and the method returns, with progressView left as it was. With the new code the broken image is set, the spinner is hidden and loadFailed is true. A tap tries again, and if the call yields null once more, the page ends in the same state with the UI shown. Such a retry may never succeed, but it costs next to nothing, and one rule for every broken image is easier to understand than two.

A test should pin down that a tap after a failure starts a second load and shows the UI, that a tap after a success toggles the UI, and that a tap with a video Intent launches the video whatever the state of the image. It should also check a failure followed by a success without a tap in between, where the next tap must toggle. For the spinner, the null case is the one to assert. The file's header comment says that onViewCreated sizes the request and that taps only launch the video or toggle the UI, so I bring it in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Shows one image full screen with Glide, loading imageUrl with the session's credentials and,
  * when a preview URL is given, showing that smaller request as a thumbnail until the full image
  * arrives. The Builder packs the URLs and an optional video Intent into the arguments bundle,
- * which the delegated properties read back. onViewCreated sizes the request from the screen and
- * the view's maximum zoom, and onDestroyView clears it again. Taps on the image or the play
- * overlay go to the hosting ImagesActivity, either to launch the video or to toggle its UI.
+ * which the delegated properties read back. loadImage sizes the request from the screen and the
+ * view's maximum zoom, and onDestroyView clears it again. Taps on the image or the play overlay
+ * go to the hosting ImagesActivity, either to launch the video or to toggle its UI. On a page
+ * without a video whose image could not be loaded, a tap starts the load again instead.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -47,6 +48,10 @@
     private val progressView: ThemedCircularProgressBar by bindView(R.id.beekeeper_image_progress)
     private val playButton: View by bindView(R.id.play_button_overlay)
 
+    // True while the last attempt to load the image has failed; a tap then retries the load
+    // instead of toggling the UI.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so userSession is ready before any later lifecycle
         // code reads it.
@@ -64,6 +69,17 @@
         // The play overlay is shown only when a video Intent was passed in.
         playButton.setVisible(videoIntent != null)
         setupClickListeners()
+
+        loadImage()
+    }
+
+    /**
+     * Loads the image into the view. Runs once when the view is created and again for each retry,
+     * so it first resets the failure flag and shows the spinner that a failed attempt has hidden.
+     */
+    private fun loadImage() {
+        loadFailed = false
+        progressView.setVisible(true)
 
         val metrics = resources.displayMetrics
         // Request size is screen size times the maximum zoom, so a zoomed-in image stays sharp.
@@ -93,17 +109,30 @@
         // drawable is set directly.
         if (glideRequest == null) {
             imageView.setImageResource(R.drawable.ui_broken_image)
+            handleLoadFailure()
             return
         }
 
-        // The progress spinner is hidden on both success and failure.
+        // The progress spinner is hidden on both success and failure. Success also resets the
+        // failure flag, because Glide can restart a failed request without loadImage being called.
         glideRequest.listeners(
-            onSuccess = { progressView.setVisible(false) },
+            onSuccess = {
+                loadFailed = false
+                progressView.setVisible(false)
+            },
             onError = {
-                progressView.setVisible(false)
+                handleLoadFailure()
                 false
             },
         ).into(imageView)
+    }
+
+    /**
+     * Common end of every failed attempt, whether the request failed or could not be created.
+     */
+    private fun handleLoadFailure() {
+        loadFailed = true
+        progressView.setVisible(false)
     }
 
     private fun setupClickListeners() {
@@ -116,13 +145,25 @@
             // Copied into a local so the delegated property can be smart-cast after the null
             // check.
             val videoIntent = videoIntent
-            if (videoIntent != null) {
-                (activity as ImagesActivity).showUI()
-                context?.startActivity(videoIntent)
-            } else {
-                (activity as ImagesActivity).toggleUI()
+            when {
+                // Checked first, so a video stays playable even if its still image failed.
+                videoIntent != null -> {
+                    (activity as ImagesActivity).showUI()
+                    context?.startActivity(videoIntent)
+                }
+                loadFailed -> retryLoading()
+                else -> (activity as ImagesActivity).toggleUI()
             }
         }
+    }
+
+    /**
+     * Starts the load again after a failure. The UI is shown as well, since taps do not toggle it
+     * on a failed page and the user must still be able to leave.
+     */
+    private fun retryLoading() {
+        (activity as ImagesActivity).showUI()
+        loadImage()
     }
 
     /**
